When a notification shows its document inside the screen, the reader cannot really browse it. Tapping a web link in the document leaves for another app, back closes the whole screen, and rotating the device loads the document from the start. Web links should open in the same place as the document, back should return through the pages read before it closes the screen, and the current page and its history should survive recreation. A tapped link of another kind, such as a mail link, should still go to its own app. Nothing should leave the screen without a tap. The buttons keep working as they do.

The screen treats the document as a single static page. After the web view is added to the layout, the only other thing that happens to it is `webView.loadUrl(docUrl)`. No `WebViewClient` is set there, and no reference is kept on the activity, so nothing outside `onCreate` can ask the web view what it is showing.

Three gaps follow from that. Without a `WebViewClient`, Android's default is to hand a tapped link to whichever app handles it, so an https link takes the reader out to a browser. The back key gets the activity's default treatment, which closes the screen whatever the web view's history holds. On a configuration change the activity is normally recreated, and the unconditional `loadUrl(docUrl)` starts again from the message's document.

These belong together. If I only keep links inside the web view, a reader who follows one has no way back to the document, because back closes the screen. If I add back handling but no saved state, a rotation after two followed links drops the reader on the first page with an empty history. So the change covers link handling, back and saved state, and the last two rest on a `webView` property that stays null when the message shows no document.

For links I override the `shouldOverrideUrlLoading` variant that takes a `WebResourceRequest`. The plain `WebViewClient` would be shorter, but it tries to load every link in the web view, and a `mailto:` link would end in an error page there. With the override, http, https and `about:` addresses return false, which lets the web view load them. Everything else returns true, so the web view never attempts it, and it goes to another app only when `request.hasGesture()` holds. That gesture check matters because a page can navigate by script, and a notification should not launch another app merely by being displayed. The cost is that a document that moves on to a non-web address by itself, with no tap, now stays where it is.

The request variant is only called from API 24 onwards. On older devices the default keeps every link in the web view, so web links and back still work there, but a mail link would fail inside the page. The string variant would cover those devices, but it is deprecated and gives no gesture information, so I prefer the newer one. The minimum SDK level still has to be checked to know whether this matters at all.

Sending a link to another app needs exactly what `openTarget` already does: build an `ACTION_VIEW` intent, start it if an activity resolves it, and log it otherwise. I move that block into `openOutside` and call it from both places, so the two paths cannot drift apart. `openTarget` keeps its check for a null or empty target and still calls `finish()` on every path. A link tapped in the document does not finish the screen, because the reader has probably not finished reading.

Take a reader who taps an https link in the document, reads that page and presses back. Under the present lines the tap opens another app, and back on this screen closes it. Under the new lines the client returns false, the page loads in place, `canGoBack()` is true, and back calls `goBack()` to show the document again. A second back finds no earlier page and closes the screen through `super.onBackPressed()`. For a tapped `mailto:` link, the client calls `openOutside` and returns true, so the mail app opens and the document stays in place behind it.

For recreation, `onSaveInstanceState` lets the web view write its state into the same bundle, and `onCreate` tries `restoreState` first. A first launch has a null `savedInstanceState`, so it loads `docUrl` as today. `restoreState` returns null when the bundle holds no usable web state, for instance if the screen is recreated before any page has loaded, and the document is then loaded normally. `restoreState` brings back the history and the current page, but it does not promise form contents, and I do not try to preserve those.

The positive button keeps opening the message's target even after the reader has moved to another page, because `openTarget` still asks `targetUrl()` and not the web view. I note this in the class comment. `SubscriptionManager` casts its listener to `InternalNotificationActivity?`, and a test compares the class name of the opened component, so the class keeps its name and its supertypes.

Tests should pin down the client's answers: false for an https request, true with a started intent for a tapped `mailto:` request, and true with no intent when there is no gesture. They should also check that back closes the screen when there is no web view or no history, that recreation with a saved history does not reload `docUrl`, and that `openTarget` still finishes when no activity resolves the address.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,10 @@
  * one closes the screen. Non-zero custom_image_layout / custom_text_layout are layouts shown above
  * the title and below the body. While shown it is the notification handler's listener, and a newer
  * notification closes it.
+ *
+ * Web links in the document open in the same web view, and back returns through the pages read
+ * before it closes the screen. The positive button keeps opening the message's own target, whatever
+ * page is showing.
  */
 class InternalNotificationActivity : Activity(), NotificationListener {
 
@@ -38,6 +45,11 @@
      * Null until onCreate, and targetUrl returns null then.
      */
     var message: Bundle? = null
+
+    /**
+     * The view showing the message's document. Stays null for a message that shows none.
+     */
+    var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +87,13 @@
             // Height 0 with weight 1 makes the web view fill the space left between the body and
             // the buttons.
             root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            webView.loadUrl(docUrl)
+            webView.webViewClient = documentClient()
+            this.webView = webView
+            // A recreated screen gets its page and history back. restoreState gives null when the
+            // bundle holds no usable web state, and the document is then loaded from the start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(docUrl)
+            }
         }
 
         val buttons = LinearLayout(this)
@@ -107,18 +125,48 @@
     fun openTarget() {
         val url = targetUrl()
         // A null or empty target skips the intent, and the screen just closes.
-        if (!url.isNullOrEmpty()) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Starting only when some activity resolves the intent avoids
-            // ActivityNotFoundException. The unresolved case is logged instead.
-            if (view.resolveActivity(packageManager) != null) {
-                startActivity(view)
-            } else {
-                AppLog.info("f", "no activity opens [$url]")
-            }
-        }
+        if (!url.isNullOrEmpty()) openOutside(url)
         // Runs on every path, so the positive button always closes the screen.
         finish()
+    }
+
+    /** Hands the address to the app that views it, and leaves this screen open. */
+    fun openOutside(url: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Starting only when some activity resolves the intent avoids
+        // ActivityNotFoundException. The unresolved case is logged instead.
+        if (view.resolveActivity(packageManager) != null) {
+            startActivity(view)
+        } else {
+            AppLog.info("f", "no activity opens [$url]")
+        }
+    }
+
+    /** Keeps web links in the web view and sends tapped links of other kinds to their own app. */
+    fun documentClient(): WebViewClient = object : WebViewClient() {
+        // Called from API 24 on. Older devices load every link in the web view.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            // Without a tap the page itself asked for the jump, and that opens no other app.
+            if (request.hasGesture()) openOutside(url)
+            return true
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     fun addCustomLayout(root: LinearLayout, layout: Int) {
